The pending-notification loop redoes per-row work that never varies within a run. For every queued row it reads the push address and key from the configuration row again, parses the address, sets the same timeout and headers, and looks up every column by name. Large backlogs go through this loop, so each row should pay only for its own payload. What is sent and what is stored must stay exactly the same.

Inside `while (rs.next())` each notification starts from `HttpRequest.newBuilder()`. It calls `conf.getString("nome")` and `conf.getString("senha")` on the configuration result set, parses the address with `URI.create`, and sets the 30 s timeout plus the `Authorization` and `Content-Type` headers. Then it reads six values from `rs` by column label, and reads `id` by label for the update. Only the JSON body differs from row to row. The address, key, timeout and headers are the same for the whole run, because only the first `firebase` row of `confapps` is used. So with 500 pending rows the loop parses the same URI 500 times, makes 1000 reads on the configuration result set, and does 3500 label lookups, all before the blocking send.

My plan is to read `nome` and `senha` once, right after the `conf.next()` check, and to keep a request template of type `HttpRequest.Builder` that holds the URI, timeout and both headers. Each row calls `copy()` on the template and adds only its own `POST` body. `copy()` is part of the standard `HttpRequest.Builder`, so the file needs no new dependency. The template is built lazily on the first pending row. If it were built eagerly next to the two reads, a malformed address would throw `IllegalArgumentException` from `URI.create` even when the queue is empty, and today that case just logs zero. Lazy construction keeps that behaviour: an empty queue never parses the address. The two string reads can move earlier with no risk, since they only fetch values from a row that is already positioned.

The column reads switch to positions. The positions follow the column list of the SELECT written a few lines above: id 1, token 2, message 3, tipo_notif 4, matricula 5, link 6, imagem 7. I put that mapping in a comment so that anyone who changes the SELECT sees the dependency. `getInt(5)` still gives 0 for a NULL matricula, exactly as `getInt("matricula")` does. I also considered batching the `UPDATE notes` statements. I am not doing it, because the comment says rows already updated keep their code when an IOException or interrupt stops the loop. A batch would lose those codes and make the rows go out again. Sending asynchronously would change ordering and error handling for the same reason. For now the send and the update stay one per row, and the send stays blocking.

The JSON body is unchanged: same properties, same order, same `url` value. The request still goes to the same URI with the same headers, timeout and body. A copied builder carries over the URI, timeout and headers, and `POST` then sets the method and publisher on that copy only. The template keeps no body between rows, so one row's payload cannot leak into the next request. The count in `enviadas` and the final log line are unchanged. The `url` fallback chain is untouched. The caller that passes `(null, null)` and the one that passes the URL arrays behave as before.

A test should fake the HTTP client and check that three pending rows produce three requests. All three must have the configured URI, the `key=` header and a 30 s timeout, and each must carry a distinct body. The test should also check that every row's `response` gets the returned status, and that the template never makes one request's body appear in another's. A second case should use a malformed `nome` with no pending rows and check that the method still completes and logs zero.

@@ -47,32 +47,42 @@
                 logger.info("Sem configuração firebase em confapps.");
                 return;
             }
+            // Address and key come from the single confapps row and are read once per run. The
+            // request template is built on the first pending row, so an empty queue never parses it.
+            String endereco = conf.getString("nome");
+            String chave = conf.getString("senha");
+            HttpRequest.Builder modelo = null;
             // Pending means response is still null and the scheduled time is null or already past.
             try (PreparedStatement selectStmt = connection.prepareStatement("SELECT id, token, message, tipo_notif, matricula, link, imagem FROM notes WHERE response IS NULL AND (data_agendamento IS NULL OR data_agendamento<=NOW())");
                  PreparedStatement updateStmt = connection.prepareStatement("UPDATE notes SET response=? WHERE id=?");
                  ResultSet rs = selectStmt.executeQuery()) {
                 while (rs.next()) {
                     JsonObject notificacao = new JsonObject();
-                    notificacao.addProperty("to", rs.getString("token"));
-                    notificacao.addProperty("body", rs.getString("message"));
-                    notificacao.addProperty("tipo_notif", rs.getString("tipo_notif"));
+                    // Columns are read by position, following the SELECT list: id 1, token 2,
+                    // message 3, tipo_notif 4, matricula 5, link 6, imagem 7.
+                    notificacao.addProperty("to", rs.getString(2));
+                    notificacao.addProperty("body", rs.getString(3));
+                    notificacao.addProperty("tipo_notif", rs.getString(4));
                     // getInt gives 0 when matricula is SQL NULL.
-                    notificacao.addProperty("matricula", rs.getInt("matricula"));
-                    notificacao.addProperty("link", rs.getString("link"));
-                    notificacao.addProperty("imagem", rs.getString("imagem"));
+                    notificacao.addProperty("matricula", rs.getInt(5));
+                    notificacao.addProperty("link", rs.getString(6));
+                    notificacao.addProperty("imagem", rs.getString(7));
                     notificacao.addProperty("url", url);
                     // One POST per notification to the address in confapps.nome, authorized with
-                    // "key=" plus confapps.senha, and with a 30 s timeout.
-                    HttpRequest request = HttpRequest.newBuilder().uri(URI.create(conf.getString("nome"))).timeout(Duration.ofSeconds(30))
-                            .header("Authorization", "key=" + conf.getString("senha")).header("Content-Type", "application/json")
-                            .POST(HttpRequest.BodyPublishers.ofString(notificacao.toString())).build();
+                    // "key=" plus confapps.senha, and with a 30 s timeout. Address, headers and
+                    // timeout are set once; each notification copies them and adds only its body.
+                    if (modelo == null) {
+                        modelo = HttpRequest.newBuilder().uri(URI.create(endereco)).timeout(Duration.ofSeconds(30))
+                                .header("Authorization", "key=" + chave).header("Content-Type", "application/json");
+                    }
+                    HttpRequest request = modelo.copy().POST(HttpRequest.BodyPublishers.ofString(notificacao.toString())).build();
                     // The call blocks. An IOException or an interrupt stops the loop, and rows
                     // already updated keep their stored code.
                     HttpResponse<String> response = HttpClientFactory.get().send(request, HttpResponse.BodyHandlers.ofString());
                     // Any status code is stored, errors included (401, for example). The row then
                     // leaves the pending query and is not sent again.
                     updateStmt.setInt(1, response.statusCode());
-                    updateStmt.setInt(2, rs.getInt("id"));
+                    updateStmt.setInt(2, rs.getInt(1));
                     updateStmt.executeUpdate();
                     enviadas++;
                 }
